The birthday screen always starts empty, and it forgets the picked date when the system recreates it, for example after a rotation: the select button is disabled again and the user has to pick a second time.

Let the host optionally pass a known birthday to newInstance. The screen should then show that date and have the button enabled from the start. A date after today could not be chosen in the picker, so it should be ignored. Whatever date is current should survive recreation, and a user's own pick must win over the supplied one. Calling newInstance() without a date must keep working and start empty.

Today newInstance() takes nothing and returns a bare SelectBirthdayFragment, so a host that already knows the birthday has no way to hand it over. The birthday property is assigned only in updateBirthday, the callback of the date dialog. Until the user goes through that dialog, birthday is null and onViewCreated disables selectBirthdayButton.

The same fact causes the second gap. The header says that the chosen date is kept only in the birthday field, and a field lives no longer than its fragment instance. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and birthday starts as null again. The text field may well restore its own text, depending on the view type and the layout. In that case the screen shows a date while the button beside it is disabled, which is more confusing than an empty screen.

I treat the two gaps as one feature, because the first cannot be done properly without the second. A supplied date has to travel in the fragment arguments, since a recreated instance gets those back, whereas a property set by newInstance would be lost. But if only the arguments survived, a user who corrected the supplied date and then rotated the device would see the old date return. So the current date must also go into the saved instance state, and that state must be read before the argument.

In newInstance I add a parameter of type LocalDate? that defaults to null. OnBoardingActivity calls SelectBirthdayFragment.newInstance() with no arguments, and that call still compiles and still gets an empty screen. I set arguments only when a date is given, so the plain call returns the same bare fragment as before. A separate factory method would also work, but it would leave two entry points for one screen.

For both bundles I store the date as a string. LocalDate.toString() without arguments produces the ISO form, and LocalDate.parse reads it back, so no locale is involved. The long format from MinimoFormatProvider is meant for display and would be a poor storage format. LocalDate could also be stored as a Serializable, but a short string is simpler to read back and needs no cast.

A supplied date needs one check. The dialog sets datePicker.maxDate to the current moment, so a user can never choose a later day. If a future date came in through newInstance and was accepted, the button would be enabled and onSelectBirthday would receive a date that the picker refuses. I therefore drop a supplied date that is after LocalDate.now(), and the screen then starts empty. Today itself stays allowed, because isAfter is false for equal dates and the picker accepts today as well. A saved date needs no such check, since it comes either from the capped picker or from an argument that has already passed the check.

The date has to reach the views at two moments: when the view is set up and after a pick. updateBirthday already contains the code that sets the text and enables the button, so I move it into a small showBirthday function and call it from both places. When birthday is null, showBirthday leaves the text alone and only disables the button, which matches how the screen starts today. The rule that the button stays disabled without a date still matters, because onSelectButtonClick uses birthday!!, so the comment about it moves along with the assignment.

For the first of these moments I choose onViewStateRestored instead of onViewCreated. The framework restores the saved state of the views between the two callbacks. If I set the text in onViewCreated, a text field that saves its content could overwrite it afterwards. After a language change that would bring back the date in the old format. onViewStateRestored also runs on a first start, with a null bundle, so the button gets its initial state there and the line in onViewCreated is no longer needed.

Take a user who picks 7 March 1998. The dialog calls updateBirthday with year 1998, month 2 and day 7, which gives the LocalDate 1998-03-07. Under the present code, recreation leaves birthday null, the button is disabled, and the dialog opens on today's date twenty years back. Under the new code, "1998-03-07" is saved, onCreate parses it, the button is enabled and the dialog opens on 7 March 1998. If the host had supplied 1990-01-01, the result after recreation would be the same, because the saved value is read first.

The dialog needs no new logic, because currentDate already prefers this.birthday over the fallback. Its comment only speaks of a date not yet picked, so I extend it to supplied dates. The header comment also has to change, since the field is no longer the only place where the date is kept.

Tests should pin down five cases: newInstance() starts with a disabled button; a supplied past date is shown and passed to the listener on a tap; today is accepted; tomorrow is ignored; and a pick that differs from the supplied date survives recreation. The last case matters most, because it fails if the order of saved state and argument is ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday from a spinner-style date dialog and hands it to the host
  * activity, which must implement OnFragmentInteractionListener or onAttach logs and throws. The
- * chosen date is kept only in the birthday field. A tap on the field opens the dialog.
- * updateBirthday stores the pick, shows it formatted and enables the button. A tap on the button
- * passes the date to the listener.
+ * chosen date is kept in the birthday field and in the saved instance state, and newInstance can
+ * supply one to start with. A tap on the field opens the dialog. updateBirthday stores the pick,
+ * and showBirthday shows it formatted and enables the button. A tap on the button passes the date
+ * to the listener.
  */
 package jp.oblato.minimo.ui.onboarding
 
@@ -26,7 +27,22 @@
 
     companion object {
 
-        fun newInstance(): SelectBirthdayFragment = SelectBirthdayFragment()
+        private const val ARG_INITIAL_BIRTHDAY = "initial_birthday"
+        private const val STATE_BIRTHDAY = "birthday"
+
+        /**
+         * Creates the fragment, with [initialBirthday] already filled in if one is given. A date
+         * after today is ignored, because the picker does not allow it either.
+         */
+        fun newInstance(initialBirthday: LocalDate? = null): SelectBirthdayFragment {
+            val fragment = SelectBirthdayFragment()
+            if (initialBirthday != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_BIRTHDAY, initialBirthday.toString())
+                }
+            }
+            return fragment
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -55,17 +71,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved date goes first, so a recreated fragment keeps the user's own pick instead of
+        // falling back to the date it was started with.
+        this.birthday = savedInstanceState?.getString(STATE_BIRTHDAY)?.let { LocalDate.parse(it) }
+            ?: getInitialBirthday()
+    }
+
+    private fun getInitialBirthday(): LocalDate? =
+        arguments?.getString(ARG_INITIAL_BIRTHDAY)
+            ?.let { LocalDate.parse(it) }
+            ?.takeUnless { it.isAfter(LocalDate.now()) }
+
     override fun onDetach() {
         this.listener = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The button stays disabled until a date is picked, which keeps birthday non-null when
-        // onSelectButtonClick reads it.
-        binding.selectBirthdayButton.isEnabled = birthday != null
         binding.selectBirthdayButton.setOnClickListener(this::onSelectButtonClick)
         binding.onboardingInputBirthday.setOnClickListener(this::onBirthdayFieldClick)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, which could overwrite the text.
+        showBirthday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.birthday?.let { outState.putString(STATE_BIRTHDAY, it.toString()) }
     }
 
     private fun onSelectButtonClick(view: View) {
@@ -76,7 +113,8 @@
 
     private fun showDatePickerDialog() {
         val nowMills = System.currentTimeMillis()
-        // With no date picked yet, the dialog opens on today's month and day twenty years back.
+        // With no date picked or supplied yet, the dialog opens on today's month and day twenty
+        // years back.
         val currentDate = this.birthday ?: LocalDate.now().minusYears(20)
         // The platform dialog counts months from 0 while Joda counts from 1, so monthOfYear is
         // lowered by one here and raised again in updateBirthday.
@@ -90,15 +128,24 @@
         ).apply {
             setTitle(R.string.select_birthday_title)
             // Caps the picker at the current moment, so no later day can be chosen.
+            // getInitialBirthday applies the same limit to a supplied date.
             datePicker.maxDate = nowMills
         }
         datePickerDialog.show()
     }
 
     private fun updateBirthday(picker: DatePicker, year: Int, month: Int, day: Int) {
-        val birthday = LocalDate(year, month + 1, day)
-        this.birthday = birthday
-        binding.onboardingInputBirthday.setText(birthday.toString(MinimoFormatProvider.getLongDate()))
-        binding.selectBirthdayButton.isEnabled = this.birthday != null
+        this.birthday = LocalDate(year, month + 1, day)
+        showBirthday()
+    }
+
+    private fun showBirthday() {
+        val birthday = this.birthday
+        if (birthday != null) {
+            binding.onboardingInputBirthday.setText(birthday.toString(MinimoFormatProvider.getLongDate()))
+        }
+        // The button stays disabled until there is a date, which keeps birthday non-null when
+        // onSelectButtonClick reads it.
+        binding.selectBirthdayButton.isEnabled = birthday != null
     }
 }
